When a copy fails, the log does not say which Uri failed or which screen started the copy, and it has no stack trace. An exception without a message can even crash the logging call. Failures should carry that context, and routine successes should not be logged as errors.

Today every log call in the task passes a human sentence as the tag and the real detail as the message. In `doInBackground` the catch blocks log only `ex.getMessage()`, so the stack trace is lost. The Uri being copied is not mentioned, and nothing shows whether the newticket or show_ticket path ran. Worse, an `IOException` built without a message gives `getMessage()` as null, and `android.util.Log` rejects a null message with a `NullPointerException`. That exception would escape the catch on the background thread. In `onPostExecute` the failure line logs the literal "--", which says nothing. The success line uses `Log.e`, so every ordinary attachment shows up as an error.

I'll use one fixed tag, "FileCopyTask", and move the description into the message. For failures I'll use the three-argument `Log.e` overload that takes the throwable. That records the exception type, message and stack trace, and it never passes a null message. The catch can still reach `uris[0]` because `uris` was declared before the try. Building the message with string concatenation also copes with a null Uri, which can happen because show_ticket passes `intent.getData()`. That prints as "null" instead of throwing. I considered also logging `ex.getMessage()` next to the Uri, but the throwable overload already covers it.

In `onPostExecute` the failure message will name the owner and state that the list is unchanged. The success line becomes `Log.d` under the same tag. Control flow, the dialog dismissal, the list updates and the return values all stay as they are. Only log output changes.

Take a copy of content://media/external/file/7 from newticket that throws IOException("No space left on device"). Today it logs at error level with the tag "Failed to copy file {}" and the message "No space left on device", and then "Writing failed {}" / "--". After the change it logs "Failed to copy content://media/external/file/7 for newticket" with the full trace, followed by "Copy for newticket produced no file; attachment list unchanged". An `IOException` with no message currently crashes inside `Log.e`, and after the change it logs normally. A test should throw a message-less IOException from the copy and check that the task still returns null.

@@ -59,7 +59,8 @@
                 } catch (IOException ex) {
                     // Only IOException is caught. It becomes a null result, which onPostExecute
                     // treats as a failed copy.
-                    Log.e("Failed to copy file {}", ex.getMessage());
+                    // The throwable is logged whole, so a null getMessage() cannot break logging.
+                    Log.e("FileCopyTask", "Failed to copy " + uris[0] + " for newticket", ex);
                     result = null;
                 }
                 return result;
@@ -70,7 +71,7 @@
                 try {
                     result = show_ticket.copyUriToFile(activity, uris[0]);
                 } catch (IOException ex) {
-                    Log.e("Failed to copy file {}", ex.getMessage());
+                    Log.e("FileCopyTask", "Failed to copy " + uris[0] + " for show_ticket", ex);
                     result = null;
                 }
                 return result;
@@ -93,10 +94,10 @@
                     // the new entry.
                     activity.attachedFiles.add(file);
                     activity.refreshAttachmentViews();
-                    Log.e("Cached file path {}", filePath);
+                    Log.d("FileCopyTask", "Cached file path for newticket: " + filePath);
                     return;
                 }
-                Log.e("Writing failed {}", "--");
+                Log.e("FileCopyTask", "Copy for newticket produced no file; attachment list unchanged");
                 return;
             }
             default: {
@@ -106,10 +107,10 @@
                     show_ticket activity = (show_ticket) this.owner;
                     activity.fileList.add(file);
                     activity.refreshFileList();
-                    Log.e("Cached file path {}", filePath);
+                    Log.d("FileCopyTask", "Cached file path for show_ticket: " + filePath);
                     return;
                 }
-                Log.e("Writing failed {}", "--");
+                Log.e("FileCopyTask", "Copy for show_ticket produced no file; file list unchanged");
                 return;
             }
         }
